Changing the icon of a JFImageTextButton through its setters does not reliably show. After setIcon, setIconLocation or setIconMargin the view stays as it was until something calls setSelected, and setIconSize resizes the drawables without the text view laying itself out for the new size. Icons handed to setIcon without bounds also come out with no size at all unless setIconSize follows. These four setters should take effect immediately for the current selection state, and a new icon without bounds should appear at the size already in use. The two color-pair setters stay as they are.

The class comment states the present contract openly: apart from setTxtColor and setIconSize, the setters store values that only appear with the next setSelected call. For the icon that is a trap. A caller that moves the icon of a button already on screen sees nothing happen, and the only remedy is to call setSelected with the value it already has. Nothing in the names setIcon, setIconLocation or setIconMargin suggests that second step.

The cause is visible in each method. setIcon assigns two fields, setIconLocation assigns location, setIconMargin assigns iconMargin, and none of them goes on to the private setIcon(Drawable), which switches on location and hands the drawable to setCompoundDrawables. Only setSelected makes that call among these public methods, so it alone turns stored values into something the user sees.

setIconSize looks like the exception, but it is only half of one. It changes the bounds on both drawables directly, yet TextView records the width and height of its compound drawables at the time they are set. Changing the bounds afterwards can redraw the icon at its new size while the text is still laid out around the old one. Growing an icon from 20 to 40 pixels wide leaves 20 pixels reserved for it until the drawables are set again, so icon and text can overlap.

The remedy is one small private method, showCurrentIcon, which picks selector_drawable or non_selector_drawable by isSelected and passes it to the private setIcon. All four icon setters end with it. I also let setSelected use it in place of its two separate calls, so the choice of drawable for a state is made in one spot. The flag is assigned before the call, and the icon still goes in ahead of the background and text color, so the order inside setSelected holds.

The tempting shortcut is to have each setter call setSelected(isSelected). I reject it because setSelected also paints a background and sets a text color. A button that has never been given background colors would have its background overwritten merely because someone adjusted a margin, and a text color stored for later would appear early. Refreshing only the icon keeps each setter to its own subject. For the same reason setBackColor and setSelectedTextColor keep their stored-until-selected behavior, and the class comment now says exactly which setters work which way.

Making setIcon immediate brings the bounds problem forward. A drawable fresh from resources has empty bounds, and TextView uses the bounds as they are, so the current icon would vanish as soon as setIcon runs. I therefore let a new drawable with empty bounds take those of the drawable it replaces, state by state. Bounds the caller has set are left alone, since someone may pass drawables already sized on purpose. This needs no extra width and height fields, because the old drawables already carry the size.

Take an unselected button whose icon has bounds of 30 by 30, and call setIcon with two fresh drawables. Today the old icon stays, and a later setSelected(false) puts in a drawable of 0 by 0, so no icon shows. With the new behavior both drawables get 30 by 30 and the unselected one appears at once. If the caller then uses setIconSize(10, 10), both go to 10 by 10 and the view lays itself out for that. Likewise, setIconLocation(1) today leaves the icon where it is, whereas afterwards it moves to the right straight away.

Null needs a little care, because setIcon accepts it today and only setIconSize would trip over it. The bounds transfer skips a null on either side, so clearing an icon still works and now shows immediately. One limit remains: after an icon has been cleared there is no old size to inherit, so the next drawable without bounds still needs setIconSize. That is no worse than the present behavior, and I leave it.

Existing callers should end up where they do now. The share dialog sets icons, colors, location, size and margin on a new button and then calls setSelected, so its final state is the same, with a few additional refreshes on the way. The analysis activity uses setSelected and setTxtColor, and neither changes its result. The margin relies on the private setIcon applying iconMargin along with the drawable; it probably does, since setSelected has no other route by which a stored margin could take effect, but I want to confirm that.

Tests should pin each setter without a following setSelected: the compound drawable sits on the new side after setIconLocation, the padding equals the value given to setIconMargin, and setIcon shows the drawable matching isSelected in both states. They should also check that empty bounds are inherited while preset ones survive, that the measured width follows setIconSize, and that the background is untouched by any icon setter.

@@ -1,8 +1,9 @@
 /*
  * Text view with an icon that switches between an unselected and a selected look. init reads the
  * icon drawables, size, side, spacing, text colors and text size from XML. setSelected then swaps
- * the icon, background color and text color together. Apart from setTxtColor and setIconSize, the
- * setters only store values, and those values take effect on the next setSelected call.
+ * the icon, background color and text color together. The icon setters and setTxtColor take effect
+ * at once. setBackColor and setSelectedTextColor only store their colors, and those take effect on
+ * the next setSelected call.
  */
 package com.valbetor.common.widget;
 
@@ -124,10 +125,13 @@
      * @param selector_drawable
      */
     public void setIcon(Drawable non_selector_drawable, Drawable selector_drawable) {
-        // The new drawables keep whatever bounds they already carry, so follow this call with
-        // setIconSize; nothing changes on screen until setSelected runs.
+        // A new drawable without bounds takes over those of the drawable it replaces, so it shows
+        // at the size in use; bounds set by the caller are kept.
+        inheritBounds(this.non_selector_drawable, non_selector_drawable);
+        inheritBounds(this.selector_drawable, selector_drawable);
         this.non_selector_drawable = non_selector_drawable;
         this.selector_drawable = selector_drawable;
+        showCurrentIcon();
     }
 
     /**
@@ -136,8 +140,9 @@
      * @param location
      */
     public void setIconLocation(int location) {
-        // Only stored; the icon moves on the next setSelected call.
         this.location = location;
+        // Moves the visible icon to the new side right away.
+        showCurrentIcon();
     }
 
     /**
@@ -147,6 +152,7 @@
      */
     public void setIconMargin(int margin) {
         this.iconMargin = margin;
+        showCurrentIcon();
     }
 
     /**
@@ -156,10 +162,13 @@
      * @param height
      */
     public void setIconSize(int width, int height) {
-        // Resizes both state drawables; call it after setIcon, because the drawables passed there
-        // otherwise keep their own bounds.
+        // Resizes both state drawables; call it after setIcon if the drawables passed there have
+        // bounds of their own, because those are kept.
         selector_drawable.setBounds(0, 0, width, height);
         non_selector_drawable.setBounds(0, 0, width, height);
+        // TextView records the size of a compound drawable when it is set, so the icon has to be
+        // set again for the layout to follow the new bounds.
+        showCurrentIcon();
     }
 
     @Override
@@ -168,12 +177,11 @@
         // selector_bg_color and uses selectedTextColor; false restores the three unselected
         // values.
         this.isSelected = selected;
+        showCurrentIcon();
         if (isSelected) {
-            setIcon(selector_drawable);
             setBackgroundColor(selector_bg_color);
             setTextColor(selectedTextColor);
         } else {
-            setIcon(non_selector_drawable);
             setBackgroundColor(non_selector_bg_color);
             setTextColor(nonSelectedTextColor);
         }
@@ -193,6 +201,24 @@
         setTextColor(nonSelectedTextColor);
     }
 
+    /**
+     * Shows the icon of the current selection state on the stored side. Background and text color
+     * are left alone.
+     */
+    private void showCurrentIcon() {
+        setIcon(isSelected ? selector_drawable : non_selector_drawable);
+    }
+
+    /**
+     * Gives an icon whose bounds are still empty the bounds of the drawable it replaces. Nothing
+     * happens if either of them is null.
+     */
+    private static void inheritBounds(Drawable replaced, Drawable icon) {
+        if (replaced != null && icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(replaced.getBounds());
+        }
+    }
+
     private void setIcon(Drawable icon) {
         switch (location) {
             case RIGHT:
